The persistence class for the container rows of a multi read scan batch can only count one batch at a time. The rows themselves are reachable only through generic selection criteria, and there is no way to remove them per batch. Callers that list, count or clear a batch must build criteria by hand, count in a loop with one query per batch, or delete row by row by ID. The class should offer three batch-level operations. The first lists a batch's rows in ID order. The second counts several batches in one query, giving 0 for empty batches. The third removes all rows of a batch and reports how many went.

The class maps rows of MULTIREADSCANBATCHCONTKNT to MultiReadScanBatchContKnt objects. The columns it reads and writes are the ID, the system user and the timestamp, all listed in FIELDS. The table also has a multireadscanbatch_id column that ties each row to a batch. The only place the class uses that column is getNoOfContainersScannedInOutscanPool, which prepares "select count(*) from MULTIREADSCANBATCHCONTKNT where multireadscanbatch_id = ?", binds one batch ID and returns a DTONumber pairing that ID with the count. Everything else is either per row (create, store, loadInfo) or goes through getCollection, which hands a generic SelectionCriteria to select.

That leaves the batch as a whole poorly served. Listing the rows of one batch means building selection criteria on multireadscanbatch_id. That works only because getDBColumnByProperty passes any property name other than id through unchanged, so a caller would be relying on that fallback to reach a column the class names only in its count query. Counting many batches means one round trip per batch. Clearing a batch means loading its rows and removing them one ID at a time. These are the natural operations on a scan batch, and the table already holds the column they need. I want the class to support them directly.

I start by naming the batch column once. A private constant BATCH_COLUMN holding "multireadscanbatch_id" sits next to FIELDS. Its comment says why it stays out of FIELDS. The insert, update and load texts list only FIELDS, so create and store never touch the batch link, and readDataIntoObject reads exactly three columns. Adding the batch column to FIELDS would shift those column indexes and would need a property on the business object that the class does not use today. The constant is only there to narrow queries. The existing single count is rewritten to concatenate it, and the SQL text it produces is character for character the same, so that method returns exactly what it does now.

For listing, select already holds the loop that turns a result set into an ArrayList of objects, reading each row with readDataIntoObject from index 1. I lift that loop into a private readRows helper that takes the ResultSet and returns the list. select then just returns readRows(rs), with the same ordering, the same empty-list-or-null behaviour and the same closing in finally. The new public getCollectionOfMultiReadScanBatch uses the same helper. It prepares "select FIELDS from MULTIREADSCANBATCHCONTKNT where multireadscanbatch_id = ? order by multireadscanbatchcontknt_id", binds the batch ID at index 1, and returns the rows. A batch with no rows gives an empty list. When ExceptionHandlerServer.handle returns instead of throwing, the method returns null, as select and the count already do.

The code suggests another route: reuse select with selection criteria plus an extra batch condition. I decided against it. select binds its criteria through doBindVariables, and nothing in this class shows which placeholder index that binding starts from or where it stops. Putting a batch placeholder before or after the criteria would depend on details of the base class I would still have to check. Writing the batch ID into the SQL as a literal would avoid the numbering question, but it breaks the prepared-statement habit every other query here follows. A dedicated query with its single placeholder is clearer and costs only a few lines once readRows exists.

For counting, I add getNoOfContainersScannedInOutscanPools as a varargs method over long batch IDs. It builds one "select multireadscanbatch_id, count(*) ... where multireadscanbatch_id in (...) group by multireadscanbatch_id". The placeholder list comes from getParams, the helper the constructor already uses for the insert, here called with the number of IDs. Each ID is bound in order from index 1.

A grouped count returns no row at all for a batch without containers, so the result set cannot be mapped one-to-one onto the input. I collect the counts into a HashMap keyed by batch ID. Then I walk the given IDs in their given order and emit one DTONumber per ID, using 0 where the map has no entry. That keeps the single-batch behaviour, where a missing row also falls back to 0.

Here is an example. Suppose batch 17 has four rows and batch 23 has none. Today a caller makes two calls, getting (17, 4) and (23, 0), with two statements. With the new method, a call with 17 and 23 runs one statement. The statement returns a single row (17, 4), and the method returns the list (17, 4), (23, 0) in that order. If a caller passes 17 twice, both occurrences are bound into the in list, which the database tolerates. The map holds one entry for 17, and the result has (17, 4) twice, once per requested position.

The empty call needs care. getParams(0) would give an in list with nothing in it, which is not valid SQL. So the method returns an empty list before touching the connection. Passing a null array is a programming error and fails on the length check like any other null argument. For the error path, the method follows its neighbours: handle the exception, return null, close the result set and statement in finally.

For removal, I add removeAllOfMultiReadScanBatch. It runs "delete from MULTIREADSCANBATCHCONTKNT where multireadscanbatch_id = ?" and returns a DTONumber pairing the batch ID with the number of rows executeUpdate reports. Returning the pair rather than a bare int matches the count methods, and it leaves null free to signal the handled-exception case, just as they do. An empty batch is not an error here. It gives 0, unlike store, which treats zero updated rows as NO_DATA_FOUND. Clearing a batch that is already empty is a normal thing to do, and failing on it would only make callers catch an exception they expect. For batch 17 above, the call returns (17, 4), and a second call returns (17, 0).

The delete has no result set. So the finally block calls DbUtils.close with a ResultSet-typed null and the statement. That is the two-argument form the class already uses, and I do not assume any other overload exists.

Each of these operations runs on Transaction.getConnection(), like every other query in the class. So they take part in whatever transaction the caller has open, and a batch removal can be rolled back with the rest of the work. Nothing changes about create, store, loadInfo, getCollection, getDBColumnByProperty or the lock text, and the existing single count keeps its exact SQL and result. The new methods are public but carry no @Override. The interface IPDMultiReadScanBatchContKnt probably does not declare them yet, and adding them there is a separate decision. The class comment at the top of the file now says that readDataIntoObject also serves the batch listing, and that rows can be counted for one or several batches and removed together. The old sentence described only the single count.

Tests should pin down the following behaviours. The listing returns only rows of the asked batch, ordered by ID, and returns an empty list for an unknown batch. The multi-count returns one entry per input ID in input order, with zeros for empty batches and repeated entries for repeated IDs. An empty call returns an empty list without running a statement. The removal deletes only the rows of the given batch, leaves other batches intact, and reports the removed count, including 0 for an empty batch. A test should also confirm that getCollection with null criteria still returns every row in ID order after the loop moves into readRows.

@@ -3,8 +3,9 @@
  * objects and back. The constructor fills the insert, update, load, delete and lock SQL texts.
  * create, store and loadInfo bind the statements they receive in the placeholder order of those
  * texts, and bind fills the user and time columns for both insert and update. readDataIntoObject
- * reads the three FIELDS columns in order and serves both loadInfo and the list query. A separate
- * count gives the number of rows of a multi read scan batch.
+ * reads the three FIELDS columns in order and serves loadInfo, the list query and the list of the
+ * rows of one multi read scan batch. The rows of a batch can also be counted, for one batch or for
+ * several in one query, and removed together.
  */
 package obvatia.dal.scan;
 
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +38,12 @@
 	 * changing both.
 	 */
 	private static final String FIELDS = "multireadscanbatchcontknt_id, systemuser_id, timestamp";
+
+	/**
+	 * The column that ties a row to its multi read scan batch. It is not part of FIELDS, so create
+	 * and store leave it alone; it is only used to narrow the batch queries.
+	 */
+	private static final String BATCH_COLUMN = "multireadscanbatch_id";
 
 	public PDMultiReadScanBatchContKnt() {
 		TABLENAME = "MULTIREADSCANBATCHCONTKNT";
@@ -119,16 +128,43 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			ArrayList<MultiReadScanBatchContKnt> result = new ArrayList<MultiReadScanBatchContKnt>();
-			while (rs.next()) {
-				MultiReadScanBatchContKnt obj = new MultiReadScanBatchContKnt();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
-			return result;
+			return readRows(rs);
 		} catch (Exception ex) {
 			// When the handler returns instead of throwing, callers get null rather than an empty
 			// list.
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** reads every remaining row of rs, in the order the statement returns them */
+	private ArrayList<MultiReadScanBatchContKnt> readRows(ResultSet rs) throws SQLException {
+		ArrayList<MultiReadScanBatchContKnt> result = new ArrayList<MultiReadScanBatchContKnt>();
+		while (rs.next()) {
+			MultiReadScanBatchContKnt obj = new MultiReadScanBatchContKnt();
+			readDataIntoObject(rs, obj, 1);
+			result.add(obj);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the rows scanned into the multi read scan batch, ordered by ID; an empty list if the
+	 *         batch has none
+	 */
+	public ArrayList<MultiReadScanBatchContKnt> getCollectionOfMultiReadScanBatch(long multiScanBatchID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The batch ID is bound here rather than passed as selection criteria, so the query does
+			// not depend on how the criteria number their placeholders.
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from MULTIREADSCANBATCHCONTKNT where " + BATCH_COLUMN + " = ? order by multireadscanbatchcontknt_id");
+			stmt.setLong(1, multiScanBatchID);
+			rs = stmt.executeQuery();
+			return readRows(rs);
+		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			return null;
 		} finally {
@@ -152,7 +188,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select count(*) from MULTIREADSCANBATCHCONTKNT where multireadscanbatch_id = ?");
+			stmt = Transaction.getConnection().prepareStatement("select count(*) from MULTIREADSCANBATCHCONTKNT where " + BATCH_COLUMN + " = ?");
 			stmt.setLong(1, multiScanBatchID);
 			rs = stmt.executeQuery();
 			// count(*) yields one row, so the 0 fallback applies only if none comes back; the
@@ -165,4 +201,61 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * The counts of several multi read scan batches in one query.
+	 *
+	 * @return one DTONumber per given batch ID, in the given order, each pairing the batch ID with
+	 *         its number of scanned containers; a batch without rows gives 0, and no IDs give an
+	 *         empty list
+	 */
+	public ArrayList<DTONumber> getNoOfContainersScannedInOutscanPools(long... multiScanBatchIDs) throws ServerArchipelException {
+		ArrayList<DTONumber> result = new ArrayList<DTONumber>();
+		// An empty in list is no valid SQL, so no IDs means no query.
+		if (multiScanBatchIDs.length == 0)
+			return result;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + BATCH_COLUMN + ", count(*) from MULTIREADSCANBATCHCONTKNT where " + BATCH_COLUMN + " in (" + getParams(multiScanBatchIDs.length) + ") group by " + BATCH_COLUMN);
+			for (int i = 0; i < multiScanBatchIDs.length; i++)
+				stmt.setLong(i + 1, multiScanBatchIDs[i]);
+			rs = stmt.executeQuery();
+			// group by gives no row for a batch without containers, so the counts are collected first
+			// and missing batches fall back to 0, as in the single batch count.
+			Map<Long, Long> counts = new HashMap<Long, Long>();
+			while (rs.next())
+				counts.put(rs.getLong(1), rs.getLong(2));
+			for (long multiScanBatchID : multiScanBatchIDs) {
+				Long count = counts.get(multiScanBatchID);
+				result.add(new DTONumber(multiScanBatchID, count != null ? count : 0));
+			}
+			return result;
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Removes every row of the multi read scan batch.
+	 *
+	 * @return the batch ID paired with the number of rows removed; 0 if the batch had none
+	 */
+	public DTONumber removeAllOfMultiReadScanBatch(long multiScanBatchID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("delete from MULTIREADSCANBATCHCONTKNT where " + BATCH_COLUMN + " = ?");
+			stmt.setLong(1, multiScanBatchID);
+			// An empty batch is no error, unlike an unknown ID in store; it just removes 0 rows.
+			return new DTONumber(multiScanBatchID, stmt.executeUpdate());
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		} finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
+	}
 }
